Placing a sticker or word asset directly after the last one on a sticker lane means the caller must supply the start time. The lane's own end is not a safe value to use, because it also includes the lane's offset and would leave a gap. Let callers append a sticker or a word at the end of the existing content by giving only its duration and its path or text.

Appending to this lane takes an explicit `startTime`, as the signature of `appendStickerAsset` shows, so a caller who wants the next sticker to follow the previous one has to know where the content ends. The lane does work that out, but only as a local `maxEnd` inside `OooO0oO`, which adds `OooO0OO_4` before storing the result in `OooO0Oo`. The bare content end is never exposed.

That makes the obvious shortcut wrong. With assets ending at 3000 and 7000 and `OooO0OO_4` at 500, `OooO0oO` stores 7500. A caller passing 7500 as the start leaves a hole of 500 after the asset ending at 7000, since the individual asset ends are measured without the offset. The shortcut only works when `OooO0OO_4` is 0, so the mistake is easy to miss. With the new methods the same lane yields a start of 7000, and a duration of 2000 should then give an asset running from 7000 to 9000.

I move the scan into a private `findLastAssetEnd` and use it both for the lane end and for the two new methods, `appendStickerAssetAtEnd` and `appendWordAssetAtEnd`. Subtracting `OooO0OO_4` from the stored `OooO0Oo` is the alternative, but that field is only as fresh as the last recalculation, so scanning the assets is more dependable. It also keeps one definition of where the content ends, instead of a second loop that could drift. Both new methods delegate to the existing append calls, so text and path checks stay where they are: an empty sticker path still logs the warning and returns null. I keep duration first and the string second, matching the order of the existing parameters.

The scan starts from 0 and takes the greatest end, not the end of the last list element, so the order of assets in the list does not matter. On an empty lane it returns 0, so the first appended asset starts at 0, while the lane end is still just `OooO0OO_4`, for example 500. The assignment in `OooO0oO` computes the same sum as before, and the preload step that follows it is untouched. What I still have to check is that the append commands accept an asset starting exactly where another one ends; I expect they do, because contiguous placement is a normal arrangement on a lane.

A test should put assets ending at 7000 and 3000, in that order, on a lane with an offset of 500, append a sticker at the end, and require a start of 7000 and not 7500 or 3000. The same case is worth repeating for a word asset, along with an empty lane expecting a start of 0. A further check should pin the recalculated lane end at 7500 for the two original assets, so that sharing the scan is shown not to disturb it.

@@ -118,6 +118,29 @@
         }
     }
 
+    // Returns the latest asset end without the lane's OooO0OO_4 added, or 0 for an empty lane.
+    private long findLastAssetEnd() {
+        long maxEnd = 0;
+        Iterator<HVEAsset> it = this.OooO0oO.iterator();
+        while (it.hasNext()) {
+            long end = it.next().OooO0Oo;
+            if (end > maxEnd) {
+                maxEnd = end;
+            }
+        }
+        return maxEnd;
+    }
+
+    // Places a word asset directly after the asset that ends last; null when it is not added.
+    public final HVEWordAsset appendWordAssetAtEnd(long duration, String str) {
+        return appendWordAsset(findLastAssetEnd(), duration, str);
+    }
+
+    // Places a sticker directly after the asset that ends last; null when it is not added.
+    public final OooO0OO_2 appendStickerAssetAtEnd(long duration, String str) {
+        return appendStickerAsset(findLastAssetEnd(), duration, str);
+    }
+
     public final OooO0OO_2 appendStickerAsset(long startTime, long duration, String str) {
         if (TextUtils.isEmpty(str)) {
             AppLog.w("appendStickerAsset path is invalid");
@@ -177,18 +200,9 @@
 
     @Override
     public final void OooO0oO() {
-        long maxEnd = 0;
-        Iterator<HVEAsset> it = this.OooO0oO.iterator();
-        while (it.hasNext()) {
-            HVEAsset next = it.next();
-            long end = next.OooO0Oo;
-            if (end > maxEnd) {
-                maxEnd = end;
-            }
-        }
         // Example: assets ending at 3000 and 7000 with OooO0OO_4 of 500 give 7500. With no assets
         // the end equals OooO0OO_4.
-        this.OooO0Oo = maxEnd + this.OooO0OO_4;
+        this.OooO0Oo = findLastAssetEnd() + this.OooO0OO_4;
         PreloadTask preloadTask = this.OooO0oo;
         if (preloadTask != null) {
             preloadTask.execute();
